The EntityId accessors on the customer-opportunity-role retrieve target can read, write and overwrite the element, but once the element exists there is no way to remove it again. Callers also cannot ask whether it is present without fetching the value. To clear a target they have to rebuild the whole object. Add a presence check and a way to remove EntityId, so the object can go back to having no EntityId at all. After removal, both getters should report absence again and both setters should still work. Update the class comments to describe the new behaviour.

Today the class exposes four accessors for one element, EntityId, all backed by the shared store. The readers, getEntityId and xgetEntityId, call find_element_user with index 0 and return null when nothing is found. The writers, setEntityId and xsetEntityId, look up the same element, call add_element_user when it is missing, and then store the value. Each one takes the monitor() lock and calls check_orphaned() first. So the element can be created and overwritten, but no path takes it out of the store again.

That is the gap. A retrieve target is the kind of object a caller fills in, sends, and may want to reuse or reset. Without removal, the only way back to a target without EntityId is to create a new instance. Presence can only be tested by reading the value and comparing it with null. For the Guid view that also means casting and holding a store object just to answer a yes-or-no question.

I want two new operations, isSetEntityId and unsetEntityId, next to the existing four. They follow the same pattern: synchronized on monitor(), check_orphaned() before touching the store, and ENTITY_ID_QNAME as the only way of naming the element. The store already offers count_elements and remove_element keyed by QName. These belong to the same store interface that get_store() returns and that the file already uses for find_element_user and add_element_user, so no new import is needed.

For the presence test, counting elements is more direct than calling find_element_user and checking for null. It creates no user object just to discard it. It also answers the question the name asks, "is there one", rather than "what is the first one".

For removal I have a real choice. One option is to remove index 0 only, mirroring how every getter reads index 0. I reject that. If the incoming XML happened to carry two EntityId elements, removing the first would quietly promote the second. getEntityId would then return a value right after unsetEntityId, which would surprise any caller. So unsetEntityId removes every EntityId element. It iterates from count - 1 down to 0, so the indices still to be removed do not shift. The stated contract then holds regardless of input: after unset, isSetEntityId is false and both getters return null.

Another option is to make setEntityId(null) mean "remove". I avoid it because it would change what current callers get from an existing method. The four existing accessors keep their exact bodies. Only the comments around them gain notes about the new state they can meet.

Examples. Take a target whose store holds one EntityId with text "4f2c". Under the present lines, getEntityId returns "4f2c". There is no way to test for it other than that read, and nothing can remove it. Under the new lines, isSetEntityId returns true. After unsetEntityId, count_elements gives 0, isSetEntityId returns false, getEntityId and xgetEntityId both return null, and a following setEntityId("9a1b") takes the add_element_user branch again and produces one element with "9a1b". Now take a target that never had EntityId. isSetEntityId returns false. unsetEntityId computes a count of 0, so the loop body never runs and nothing happens. That is a harmless no-op rather than an error.

There is one edge case worth a comment. A Guid obtained earlier from xgetEntityId is the very object held in the store. Once unsetEntityId removes that element, the held object is detached. Any further use of it goes through its own check_orphaned() and fails instead of silently writing into nothing. I note this in the comment beside the return in xgetEntityId so that the "object held in the store" wording stays accurate. I also add short notes in getEntityId's absent branch and in setEntityId, because both now have a second reason to meet the no-element case.

Validity is the other consideration. EntityId is probably required by the schema for a retrieve target. If so, unsetting it leaves a document that schema validation would reject until a setter puts the element back. That is the caller's decision, the same as with any partially built object. I do not try to block it. I do state it in the method comment so that nobody expects unset to keep the document valid.

The header comment at the top of the file currently says that "All four accessors run under the same monitor() lock". That becomes false, so it has to describe the presence test and removal and speak of six accessors. The class Javadoc gets a short paragraph saying that EntityId may be absent, tested and removed. The new methods are probably not declared on the TargetRetrieveCustomerOpportunityRole interface, so I give them their own Javadoc rather than @inheritDoc. Callers that go through the interface are unaffected. Callers holding the implementation type gain the two methods.

A test should pin down the following. isSetEntityId is false on a fresh instance and true after either setter. unsetEntityId on a fresh instance is a no-op. After a set followed by unset, both getters return null and isSetEntityId is false. A store parsed with two EntityId elements ends up with none after a single unsetEntityId. Setting after unset yields exactly one element with the new value. Using a Guid from xgetEntityId after unset fails rather than succeeding quietly.

@@ -2,7 +2,9 @@
  * Maps the EntityId element of an XML complex type, derived from TargetRetrieveImpl, onto getter
  * and setter methods. A read finds the first matching element in the shared store and returns
  * either its text or its Guid view. A write first finds that element or adds it, then stores the
- * value. All four accessors run under the same monitor() lock as the rest of the store.
+ * value. A presence test counts the matching elements, and a removal takes every one of them out
+ * of the store, so the object can return to having no EntityId at all. All six accessors run
+ * under the same monitor() lock as the rest of the store.
  */
 package com.microsoft.schemas.crm._2007.webservices.impl;
 
@@ -18,6 +20,9 @@
  * An XML CustomerOpportunityRole(@).
  *
  * This is a complex type.
+ *
+ * The EntityId element may be absent. isSetEntityId() reports whether it is present, and
+ * unsetEntityId() removes it so that the getters return null until a setter adds it again.
  */
 public class TargetRetrieveCustomerOpportunityRoleImpl extends TargetRetrieveImpl implements TargetRetrieveCustomerOpportunityRole {
     /**
@@ -46,6 +51,7 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(ENTITY_ID_QNAME, 0);
             if (target == null) {
+                // No EntityId element, either never set or removed by unsetEntityId().
                 return null;
             }
             return target.getStringValue();
@@ -60,7 +66,9 @@
             check_orphaned();
             Guid target = null;
             target = (Guid) get_store().find_element_user(ENTITY_ID_QNAME, 0);
-            // This is the object held in the store, or null when EntityId is absent.
+            // This is the object held in the store, or null when EntityId is absent. After
+            // unsetEntityId() a Guid returned earlier is detached from the store and can no
+            // longer be used.
             return target;
         }
     }
@@ -77,6 +85,7 @@
             if (target == null) {
                 target = (SimpleValue) get_store().add_element_user(ENTITY_ID_QNAME);
             }
+            // After unsetEntityId() the lookup above finds nothing, so a fresh element is added.
             target.setStringValue(entityId);
         }
     }
@@ -97,4 +106,34 @@
             target.set(entityId);
         }
     }
+    
+    /**
+     * Tells whether this object holds an EntityId element.
+     * 
+     * @return true when at least one EntityId element is present, false otherwise
+     */
+    public boolean isSetEntityId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ENTITY_ID_QNAME) != 0;
+        }
+    }
+    
+    /**
+     * Removes the EntityId element, so that getEntityId() and xgetEntityId() return null until a
+     * setter adds it again. Every EntityId element is removed, not only the first, because the
+     * getters read the first one and a leftover would take its place. Calling this when no
+     * EntityId is present does nothing. If the schema requires EntityId, the document is not
+     * valid again until a setter restores it.
+     */
+    public void unsetEntityId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(ENTITY_ID_QNAME);
+            // Remove from the last index down, so the indices still to be removed do not shift.
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(ENTITY_ID_QNAME, i);
+            }
+        }
+    }
 }
